The image viewer test spells out the tap on an article image twice, bridge lookup and casts included, and repeats the same wait for a screen to come to the front four times. This buries the scenario and lets the two image taps drift apart. State each of these steps once, so the test reads as the user's actions, with every existing check kept.

The scenario opens an image in two situations: first one taken from the article's image list, then one whose address points to a local port that has just been closed. Both times the test fetches the object registered as "android" from the shadow of the web view, casts it to WebJsBridge, calls imageClick, and waits for ImageViewerActivity. The only real difference is the address, yet a reader has to compare two differently wrapped expressions to see that. If the registered name or the bridge type changes, both have to follow.

The wait is repeated as well. The same until call around an instanceof check on user.front() appears for ArticleDetailActivity after the article is tapped and again after the viewer's back button, and for ImageViewerActivity after each image. I want one helper that waits for a given screen class, and one that performs the image tap and then uses that wait. Merging only the bridge call would leave most of the repetition, while a helper covering the whole open, save and return sequence would hide the very steps this test exists to show. The failing-host case also never saves anything, so it could not share such a helper.

The class has to arrive as a parameter, so instanceof becomes Class.isInstance. The two agree on every input that matters here: with an ArticleDetailActivity in front and ImageViewerActivity expected, both give false and the wait goes on; once an ImageViewerActivity is in front, both give true; with null in front, both give false. The assertTrue around until stays, so a screen that never arrives still fails the test, and the stack trace still leads to the step that was waiting.

One detail does shift. Today the web view is looked up once and kept in a local variable for the second tap. I would rather look it up inside the tap helper, from whatever is in front at that moment, which spares the test a variable that lives across the whole save sequence. This is safe because each tap comes after a successful wait for ArticleDetailActivity. The page is probably the same instance after going back, in which case the same view is found; if it were recreated, the fresh lookup would use the page the user actually sees. The View type and the cast to WebView can stay as they are.

What the test pins down must not move: the article's own image opens the viewer, going back returns to the article, and the unanswered address still opens the viewer, leaves the crash rows at "[]" and keeps the viewer in front after the 3000 run. That last check stays a direct instanceof assertion, since it is about the viewer still being there and not about waiting for it. The remark about the page's script calling the bridge belongs with the tap helper. Both helpers declare Exception, as the test method does, so nothing new has to be caught.

@@ -41,13 +41,10 @@
         user.run(3000);
         user.login("13800000001");
         user.tap("今天半导体放量*");
-        assertTrue(user.until(() -> user.front() instanceof ArticleDetailActivity));
+        awaitScreen(user, ArticleDetailActivity.class);
         user.see("短线小将");
         String image = StandInServer.rows("articles").get(1).getAsJsonArray("image_list").get(0).getAsString();
-        // the article page's script calls the bridge when an <img> is tapped
-        View web = user.front().findViewById(R.id.webView);
-        ((WebJsBridge) shadowOf((android.webkit.WebView) web).getJavascriptInterface("android")).imageClick(image);
-        assertTrue(user.until(() -> user.front() instanceof ImageViewerActivity));
+        openImage(user, image);
         user.run(2000);
         shadowOf(user.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View picture = user.see(R.id.intensify_image);
@@ -62,16 +59,27 @@
         ((AbsListView) item.getParent()).performItemClick(item, 0, 0);
         assertTrue(user.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
         user.tap(R.id.back);
-        assertTrue(user.until(() -> user.front() instanceof ArticleDetailActivity));
+        awaitScreen(user, ArticleDetailActivity.class);
 
         // a picture whose host doesn't answer (as offline) opens an empty page, and the app goes on
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         closed.close();
-        ((WebJsBridge) shadowOf((android.webkit.WebView) web).getJavascriptInterface("android"))
-                .imageClick("http://127.0.0.1:" + closed.getLocalPort() + "/a.png");
-        assertTrue(user.until(() -> user.front() instanceof ImageViewerActivity));
+        openImage(user, "http://127.0.0.1:" + closed.getLocalPort() + "/a.png");
         user.run(3000);
         assertEquals("[]", StandInServer.rows("crashes").toString());
         assertTrue(user.front() instanceof ImageViewerActivity);
     }
+
+    /** Taps an image of the article in front and waits for the viewer. */
+    private static void openImage(AppUser user, String url) throws Exception {
+        // the article page's script calls the bridge when an <img> is tapped
+        View web = user.front().findViewById(R.id.webView);
+        ((WebJsBridge) shadowOf((android.webkit.WebView) web).getJavascriptInterface("android")).imageClick(url);
+        awaitScreen(user, ImageViewerActivity.class);
+    }
+
+    /** Waits until a screen of the given class is in front, and fails if none comes. */
+    private static void awaitScreen(AppUser user, Class<?> screen) throws Exception {
+        assertTrue(user.until(() -> screen.isInstance(user.front())));
+    }
 }
